The cross-core CAS offset is worked out by plain int subtraction of the CORE0 base from the CORE1 base, and any result is accepted. If CORE1 is mapped at or below CORE0, the offset is zero or negative. The same happens if the subtraction wraps for high addresses. Either way the bad distance goes on to every user unnoticed. Loading these addresses should fail clearly in that case, and a valid map should keep giving the same offset.

At the moment `CAS_OFFSET_value` is initialized inline. It looks up `S_CORE1_SDSPAMEMS_AUXWIDE` and `S_CORE0_SDSPAMEMS_AUXWIDE` and subtracts the two `getAddress()` results as ints. The comment above it already admits the weakness: if CORE1 were mapped below CORE0, the result would be negative. Nothing guards against that, and nothing guards against equal bases, which give 0. The value is described as the core-to-core distance, and it is probably added to core-0 addresses or written into the CAS_OFFSET register. A zero offset points CORE1 accesses back at CORE0. A negative one points below it, and as an unsigned register value it becomes enormous. There is a quieter problem too. Addresses above 0x7FFFFFFF come back as negative ints, so signed subtraction can overflow and produce a wrong distance with no sign of trouble.

I want the check to live in a small private static helper that the field initializer calls. Spreading a condition across the initializer expression would be awkward. The helper reads both bases, converts them with `Integer.toUnsignedLong` and subtracts in long arithmetic. It accepts the result only if it is greater than zero and no larger than `Integer.MAX_VALUE`, because the field is an int. Otherwise it throws an `IllegalStateException` that names both memory entries and prints their hex addresses. The exception is thrown during static initialization, so it reaches callers as an `ExceptionInInitializerError` on first use of the class. That is the right outcome, since the mapper is resolved only once and every later address would rest on a broken map. I could have reordered the fields so the offset is derived from `CAS_PROCESS0` and `CAS_PROCESS1`. But the comment on `CAS_PROCESS0` describes it as holding the CORE0 term subtracted in `CAS_OFFSET_value`, and reordering changes nothing about the validation, so the lookups stay where they are.

The helper depends on `addressMapper` already being set. It is called from an initializer that comes textually after `addressMapper`, so that holds, and the mapper's own comment explains why the order matters. The field comment has to change. Its line about a negative result is no longer true, and it now needs to say that initialization fails for a non-positive distance.

For the example in the comment, bases 0x20000 and 0x28000 give 0x28000 − 0x20000 = 0x8000, both before and after the change. The existing expectation of 0x8000 therefore still holds, and `CAS_PROCESS0 + CAS_OFFSET_value == CAS_PROCESS1` is unaffected. If the bases were swapped, today the field would quietly become −0x8000. After the change, class initialization fails with a message naming CORE1 at 0x20000 and CORE0 at 0x28000. Take a high map with CORE0 at 0x7FFF8000 and CORE1 at 0x80000000. As signed ints CORE1 is negative, but the unsigned long difference is 0x8000, so the new code returns 0x8000.

A unit test of the positive case already exists. The failure path needs a mapper built from a malformed interface description. That probably has to be set up through `Consts`, so it belongs in a separate test once such a fixture exists.

@@ -132,12 +132,11 @@
 
     /**
      * Computed as the CORE1 base minus the CORE0 base of the same memory. For example, bases of
-     * 0x20000 and 0x28000 give 0x8000. If CORE1 were mapped below CORE0, the result would be
-     * negative.
+     * 0x20000 and 0x28000 give 0x8000. The distance must be positive and fit in an int: if CORE1
+     * is mapped at or below CORE0, class initialization fails instead of publishing a zero or
+     * negative offset.
      */
-    public static int CAS_OFFSET_value =
-        addressMapper.getMemEntry("S_CORE1_SDSPAMEMS_AUXWIDE").getAddress()
-            - addressMapper.getMemEntry("S_CORE0_SDSPAMEMS_AUXWIDE").getAddress();
+    public static int CAS_OFFSET_value = casOffset();
 
     public static int CAS_OFFSET_Duplicate = 0x5000;
 
@@ -162,6 +161,24 @@
         addressMapper.getMemEntry("S_MAIN_CONTROL_CTRL_SHARED_NORMAL_ARGS.ARG0").getAddress();
 
     /**
+     * Returns the distance from the CORE0 to the CORE1 base of the auxiliary wide memory. The
+     * bases are compared as unsigned addresses so that high addresses do not overflow the
+     * subtraction. A distance of zero or less, or one that does not fit in an int, means the
+     * hardware interface description is inconsistent.
+     */
+    private static int casOffset() {
+        int core0 = addressMapper.getMemEntry("S_CORE0_SDSPAMEMS_AUXWIDE").getAddress();
+        int core1 = addressMapper.getMemEntry("S_CORE1_SDSPAMEMS_AUXWIDE").getAddress();
+        long distance = Integer.toUnsignedLong(core1) - Integer.toUnsignedLong(core0);
+        if (distance <= 0 || distance > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                "S_CORE1_SDSPAMEMS_AUXWIDE (0x%x) must lie above S_CORE0_SDSPAMEMS_AUXWIDE (0x%x)",
+                core1, core0));
+        }
+        return (int) distance;
+    }
+
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private CSMAddresses() {
